Each piece in these library tests is checked only on its first, simplest use: one registry order, one pass through the iterator, one dispatch, one run, one mapping of a pending source, one consumer. Nothing checks how the pieces behave when used again, or when inputs arrive in a different order or state. Examples are a second dispatch, a replayed queued task, a source that has already finished, or two consumers sharing one sink. These are the situations real callers hit. I want the tests to cover repeated and later use of every piece, without loosening any existing check.

The tests build each class directly and look at it only through its effects. Each test, though, stops after one use. The registry is probed with one entry order. The iterator is walked once. The listener set replays only one of its three queued tasks. The dispatcher and the dispatch runnable each do their work once. The async mapper sees a single pending source per mapping. The record consumer has a single key. Whatever state these classes keep between calls goes untested, and that state is exactly where a regression would hide. Examples are an iterator that a second hasNext call moves forward, or a dispatcher that captures the first event and reuses it.

I add cases rather than change the existing assertions. The current checks stay as written, since the rules for this file forbid loosening them. Each new case sits beside the test for the same class and reuses its fixtures, with executors drawn from the direct one and the queuing list's add.

For the registry, the existing test shows that the fit check runs from the entry's type towards the requested type. A String lookup stops at the earlier CharSequence entry. If the check ran the other way, it would have skipped that entry and returned the String factory. I reverse the order in a second registry: String entry first, CharSequence entry second. A String lookup then returns the strings factory. A CharSequence lookup passes over the String entry, because String is not a supertype of CharSequence, and returns chars. An Object lookup fits neither entry and gives null. So the test pins both halves of the rule: the first fitting entry wins, and a wider request type does not fit a narrower entry. I also add an empty registry, whose lookup should give null. Its entries list is usable straight after construction, as the existing test shows by adding to it at once.

For the iterator, the existing comment says hasNext stays true until next has returned the element. A second hasNext before next must therefore still be true. After the element is taken, I call next twice more and check hasNext after each failure. This pins down that a failed next neither brings the element back nor changes state in some other way. The null element stays the same as in the existing test, so nothing depends on the element's type.

In the listener set test, tasks 0 and 2 are still queued after task 1 has run. The set holds two pairs for one listener, in insertion order: direct first, then queuing. Each event therefore appends once at once and queues one task. Before my addition, calls is completed, finish, cancel, finish. I run task 2, then task 0. Running them out of order shows that each task carries its own event, and that the queued onCompleted keeps the same zzcdd value, since otherwise "wrong" would appear. The list becomes completed, finish, cancel, finish, cancel, completed. Then one more onCancel should append "cancel" at index 6 through the direct pair and grow the queue to 4. This shows that a drained task does not stop later events from queuing.

For the guarded dispatcher, the existing record-then-run executor hides when delivery happens. I use a plain queuing executor and dispatch two distinct events. The queue should then hold two tasks and the listener should have received nothing. Running task 1 before task 0 should deliver second, then first. Each task must therefore close over its own event, not a field overwritten by the later dispatch. I repeat the null-listener case with two dispatches, and the executor should still be untouched. The existing test shows that the guard works before anything reaches the executor, so this check follows directly from it.

For the dispatch runnable, kind 0 calls createMetadata directly, so running one instance twice should leave the counter at 2. For kind 1 I switch to a queuing executor. Two runs should hand over two tasks while the counter stays at 2, because nothing has executed the action yet. Running one task takes it to 12. This separates handing over from running. The existing test runs the task on the spot, so it cannot make that distinction.

For the async mapper, the existing test always attaches the mapping before the source finishes. I add the opposite order: complete the source with "first", then apply "bound". The get with the five-second timeout should return "bound". I keep the timeout instead of asserting isDone at once, because I do not want to rely on the mapping finishing on the calling thread. I also map one pending source twice, with "one" and "two". Neither mapping should be done before the source completes, and afterwards each yields its own bound value. This pins down that the bound value belongs to the mapping and not to the source.

For the record consumer, two consumers with different BoundTarget keys share one HashMap sink. After one forwards record a and two forwards record b, the map equals Map.of(first, a, second, b). Sending b again through the first consumer replaces a under first, because the sink is the map's put. The map then equals Map.of(first, b, second, b). I leave out any claim about what a failed cast leaves in the map. The existing comment says only that the cast fails, not whether anything was forwarded before it.

I considered folding every new check into the existing methods, as I do for the listener set, where the new checks continue the state that test has already built. Elsewhere separate methods read better. Each one names the behaviour it pins down, and a failure then points at repeated use, not at the basic case. The tests still share no state, as the header requires: every method builds its own objects.

The edge cases I watch for are these. The CharSequence lookup must not accidentally match the String entry, and the reversed direction rules that out. The kind-1 counter has to be read before any queued task runs. In the guarded dispatcher, the queued tasks run in reverse order, so an implementation that delivers the latest event would fail visibly. It would not pass by chance.

Every call in the new cases already appears in the file with the same shapes of arguments: constructors, findFactory, hasNext and next, the three listener events, dispatch, run, apply and get, and accept. No new imports are needed. LinkedHashSet, HashMap, Collections, Map, List and TimeUnit are already imported.

Nothing outside the test file changes. The header comment still describes the executors correctly, since the new cases use only direct, queuing and record-then-run executors. No existing comment becomes false. The listener test's comment about task 1 still holds, and the lines that follow it only extend that test.

@@ -42,6 +42,23 @@
         // rather than at the exact String entry; Integer fits neither entry, which gives null.
         assertSame(chars, registry.findFactory(String.class));
         assertNull(registry.findFactory(Integer.class));
+    }
+
+    @Test
+    public void decoderRegistryOrderDecidesBetweenFittingEntries() {
+        ResourceDecoderRegistry registry = new ResourceDecoderRegistry();
+        ResourceFactory<String> strings = new ResourceFactory<String>() { };
+        ResourceFactory<CharSequence> chars = new ResourceFactory<CharSequence>() { };
+        registry.entries.add(new ResourceDecoderRegistry.FactoryEntry<>(String.class, strings));
+        registry.entries.add(new ResourceDecoderRegistry.FactoryEntry<>(CharSequence.class, chars));
+
+        // With the exact String entry first, a String lookup stops there. A CharSequence lookup
+        // passes over it to the wider entry, and Object, wider than either entry, fits neither.
+        assertSame(strings, registry.findFactory(String.class));
+        assertSame(chars, registry.findFactory(CharSequence.class));
+        assertNull(registry.findFactory(Object.class));
+        // A registry without entries finds nothing.
+        assertNull(new ResourceDecoderRegistry().findFactory(String.class));
     }
 
     @Test
@@ -56,6 +73,24 @@
             it.next();
             fail();
         } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void singleElementIteratorKeepsItsStateAcrossRepeatedCalls() {
+        // Asking hasNext again before next does not use the element up, and a failed next does
+        // not bring it back: the iterator stays spent and every later next throws.
+        SingleElementIterator it = new SingleElementIterator(null);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertNull(it.next());
+        for (int i = 0; i < 2; i++) {
+            try {
+                it.next();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+            assertFalse(it.hasNext());
         }
     }
 
@@ -85,6 +120,15 @@
         // which shows that each task carries its own event.
         queued.get(1).run();
         assertEquals("finish", calls.get(3));
+        // The other two queued tasks replay their own events in the order they are run, the
+        // completed one still with the same value.
+        queued.get(2).run();
+        queued.get(0).run();
+        assertEquals(List.of("completed", "finish", "cancel", "finish", "cancel", "completed"), calls);
+        // A later event still runs at once on the direct pair and queues one more task.
+        listeners.onCancel();
+        assertEquals("cancel", calls.get(6));
+        assertEquals(4, queued.size());
     }
 
     @Test
@@ -102,6 +146,32 @@
         new GuardedExecutorDispatcher(r -> { executed.add(r); r.run(); }, received::add).dispatch(event);
         assertEquals(1, executed.size());
         assertEquals(List.of(event), received);
+    }
+
+    @Test
+    public void guardedDispatcherHandsOverOneTaskPerDispatch() {
+        List<DispatchEvent> received = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        DispatchEvent first = new DispatchEvent() { };
+        DispatchEvent second = new DispatchEvent() { };
+        GuardedExecutorDispatcher dispatcher = new GuardedExecutorDispatcher(queued::add, received::add);
+
+        // A queuing executor keeps both tasks, and nothing reaches the listener until they run.
+        dispatcher.dispatch(first);
+        dispatcher.dispatch(second);
+        assertEquals(2, queued.size());
+        assertTrue(received.isEmpty());
+        // Each task delivers the event it was made for, in the order the tasks are run.
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(List.of(second, first), received);
+
+        // Without a listener, repeated dispatches still leave the executor untouched.
+        List<Runnable> untouched = new ArrayList<>();
+        GuardedExecutorDispatcher silent = new GuardedExecutorDispatcher(untouched::add, null);
+        silent.dispatch(first);
+        silent.dispatch(second);
+        assertTrue(untouched.isEmpty());
     }
 
     @Test
@@ -117,6 +187,26 @@
         new DispatchRunnable(1, new TaskHost(r -> { executed.add(r); r.run(); }, () -> calls[0] += 10)).run();
         assertEquals(1, executed.size());
         assertEquals(11, calls[0]);
+    }
+
+    @Test
+    public void dispatchRunnableRepeatsItsWorkOnEachRun() {
+        int[] calls = new int[1];
+        // Running a kind 0 instance twice calls createMetadata twice.
+        DispatchRunnable direct = new DispatchRunnable(0, (androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader) () -> calls[0]++);
+        direct.run();
+        direct.run();
+        assertEquals(2, calls[0]);
+
+        List<Runnable> queued = new ArrayList<>();
+        DispatchRunnable handed = new DispatchRunnable(1, new TaskHost(queued::add, () -> calls[0] += 10));
+        handed.run();
+        handed.run();
+        // Kind 1 only hands the action over, once per run; nothing runs until the executor does.
+        assertEquals(2, queued.size());
+        assertEquals(2, calls[0]);
+        queued.get(0).run();
+        assertEquals(12, calls[0]);
     }
 
     @Test
@@ -143,6 +233,24 @@
     }
 
     @Test
+    public void asyncMapperHandlesASettledSourceAndSeveralMappings() throws Exception {
+        PendingResult settled = new PendingResult();
+        settled.complete("first");
+        // A source that has already finished still gives the bound value, not its own.
+        assertEquals("bound", new AsyncMapper(settled).apply("bound").get(5, TimeUnit.SECONDS));
+
+        PendingResult shared = new PendingResult();
+        PendingResult one = new AsyncMapper(shared).apply("one");
+        PendingResult two = new AsyncMapper(shared).apply("two");
+        // Two mappings of one source each wait for it and each keep their own bound value.
+        assertFalse(one.isDone());
+        assertFalse(two.isDone());
+        shared.complete("first");
+        assertEquals("one", one.get(5, TimeUnit.SECONDS));
+        assertEquals("two", two.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void boundRecordConsumerForwardsUnderItsKey() {
         BoundTarget key = new BoundTarget() { };
         Map<Object, Map> seen = new HashMap<>();
@@ -159,4 +267,23 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void boundRecordConsumersKeepTheirOwnKeys() {
+        BoundTarget first = new BoundTarget() { };
+        BoundTarget second = new BoundTarget() { };
+        Map<Object, Map> seen = new HashMap<>();
+        BoundRecordConsumer one = new BoundRecordConsumer(first, seen::put);
+        BoundRecordConsumer two = new BoundRecordConsumer(second, seen::put);
+        Map a = Collections.singletonMap("a", 1);
+        Map b = Collections.singletonMap("b", 2);
+
+        // Two consumers sharing one sink each forward under their own key.
+        one.accept(new HandlerSource() { }, a);
+        two.accept(new HandlerSource() { }, b);
+        assertEquals(Map.of(first, a, second, b), seen);
+        // A later record through the same consumer goes under the same key and replaces the first.
+        one.accept(new HandlerSource() { }, b);
+        assertEquals(Map.of(first, b, second, b), seen);
+    }
 }
